The five signed account calls (oauth_login, register, login, check_phone, reset_password) each list their fields twice. Once they go into the form, and once more they are typed by hand into a concatenated string that gets signed. Nothing ties the two lists together. If a field is renamed, added, or listed out of alphabetical order in only one of them, the server rejects the sign, and nothing in the code catches the mismatch. The goal is that each signed call names its fields once and the signed string is always derived from exactly what is sent. The form contents, field order, sign algorithm, null handling and endpoints must stay the same.

Today every signed call in CarApi follows the same routine. It creates a RequestParams, adds each field through String.valueOf, and then builds a second string called signNoKey by concatenating "key=" + value pieces joined with "&". It passes that string to AuthUtil.getSign and adds the result as the sign parameter. Then it posts through CarHttpClient.postUser. oauth_login does this for five fields, register for three, login and reset_password for two, and check_phone for one.

The weakness is that the field list exists twice per method, and the two copies are maintained by hand. The comments already warn about this. In oauth_login, the comment says that renaming or reordering a field changes the string that is signed. In register, it says the keys are again in alphabetical order. The alphabetical order is a convention the reader has to check by eye in each method. The two copies also differ in how they reach their text. The form side uses String.valueOf(x) and the sign side uses plain concatenation. They happen to agree, because both render a null String as the text null, but that agreement is also something a maintainer has to know rather than something the code guarantees.

I want each signed method to state its fields exactly once, as key and value pairs. A single private helper then turns them into both the form and the signed string. The helper converts each value once with String.valueOf and adds it to the RequestParams in the order given. It records the same converted value in a TreeMap keyed by field name. It then walks the map in key order to build the "k=v&k=v" string with no separators at either end and no URL encoding, passes that string to AuthUtil.getSign, and adds the result last as sign. Because both outputs are built from one converted value per field, the form and the signature cannot disagree.

I prefer sorting in the helper over keeping the call sites in alphabetical order. The form order in the existing methods is not alphabetical. For example, register adds phone, password and then nick, and oauth_login adds oauth_id, oauth_source, nick, gender and avatar. I do not want to change the order of fields in the posted body, even though a server probably reads them by name. So the helper keeps insertion order for the form and derives the alphabetical order only for the sign. Each call site then lists its fields in the same order it adds them today, and the body stays byte-for-byte the same.

I considered letting each method keep building its own RequestParams and only factoring out the string joining. That would still leave two lists per method, which is the actual problem. A helper that takes a Map from the caller would work too, but building a LinkedHashMap at each call site costs more lines than the varargs pairs and reads worse for such small sets. Alternating key, value varargs keep each call site short and readable when laid out one pair per line.

The sorted order has to match the current concatenations exactly, so I check each against natural String ordering.

For oauth_login the keys are avatar, gender, nick, oauth_id and oauth_source. The only close comparison is oauth_id against oauth_source, where they first differ at i versus s, and i sorts first. So the TreeMap yields avatar, gender, nick, oauth_id, oauth_source, which is the order of the hand-written string.

For register, nick, password and phone sort as written, because password and phone differ at a versus h. login and reset_password sort to password then phone, as their strings do today. check_phone has only phone.

Two examples show the behaviour is unchanged. Take register with nick a, password b and phone c. Today the form is phone=c, password=b, nick=a, sign, and the signed input is nick=a&password=b&phone=c. With the helper, the pairs are given as phone, password, nick, so the form is added in that same order. The TreeMap iterates nick, password, phone and produces the identical string nick=a&password=b&phone=c, followed by the sign field last.

Now take oauth_login with a null avatar and gender 1. Today String.valueOf(avatar) puts the text null in the form, and the concatenation "avatar=" + avatar also yields avatar=null. In the helper, the value is a String-typed array element, so String.valueOf resolves to the Object overload and returns null as text. Both the form value and the signed pair are again avatar=null, now from the same variable. gender is converted at the call site with String.valueOf(gender), exactly as before.

There are a few edge cases. An odd number of varargs would be a programming mistake that left the last key without a value. I make the helper throw IllegalArgumentException in that case instead of guessing. All five call sites pass even counts, so this never fires for them.

A repeated key would go into the form twice but appear once in the signed string. None of the signed calls repeats a key. The duplicated style_id in getAdvise is outside this change, because that call is unsigned. Empty strings are fine too: an empty phone yields phone= in both outputs, as it does today.

The helper needs TreeMap and Map from java.util, so the imports have to be added. The comments inside the five methods also need mending. The ones describing a hand-written signNoKey in alphabetical order would become false. I rewrite them to say that fields are listed once and the sign is derived from the sent values. I keep the register example string and the notes that login and reset_password sign the same two fields, since those remain true. The class header's sentence about login-style calls signing their own parameters stays accurate as written.

Callers are unaffected. LoginPhoneActivity and FindPwdActivity call login and check_phone with the same arguments and receive the same response through their handlers. All public method names and signatures stay as they are, and the helper is private. CarHttpClient still receives the same endpoint names and a RequestParams with the same contents in the same order.

A test should pin down the string handed to AuthUtil.getSign for each of the five calls, probably by capturing it through a seam around getSign. For fixed inputs, that string must equal the old concatenation: avatar=x&gender=1&nick=y&oauth_id=z&oauth_source=w for oauth_login, nick=a&password=b&phone=c for register, password=p&phone=n for login and reset_password, and phone=n for check_phone. The same test should check that the RequestParams carries the fields in the original insertion order with sign last, that a null argument appears as null on both sides, and that an odd-length call to the helper throws.

@@ -18,6 +18,9 @@
 import com.dravibex.carmanual.entity.UserInfoEntity;
 import com.dravibex.carmanual.utils.AuthUtil;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class CarApi {
     /**
      * 获取品牌信息
@@ -200,25 +203,15 @@
      * @param responseHandler
      */
     public static void oauth_login(String oauth_id, String oauth_source, String nick, int gender, String avatar, AsyncHttpResponseHandler responseHandler) {
-        // Each argument goes through String.valueOf, so a null string is sent as the text null
-        // rather than skipped. The concatenation below renders null the same way, so the signed
-        // string still matches what is sent.
-        RequestParams params = new RequestParams();
-        params.add("oauth_id", String.valueOf(oauth_id));
-        params.add("oauth_source", String.valueOf(oauth_source));
-        params.add("nick", String.valueOf(nick));
-        params.add("gender", String.valueOf(gender));
-        params.add("avatar", String.valueOf(avatar));
-        // signNoKey joins the same five values as key=value pairs with &, in alphabetical key
-        // order and without URL encoding. AuthUtil.getSign turns it into the sign parameter, so
-        // renaming or reordering a field here changes the string that is signed.
-        String signNoKey = "avatar=" + avatar
-                + "&gender=" + String.valueOf(gender)
-                + "&nick=" + nick
-                + "&oauth_id=" + oauth_id
-                + "&oauth_source=" + oauth_source;
-        String sign = AuthUtil.getSign(signNoKey);
-        params.add("sign", sign);
+        // Each field is listed once: signedParams sends it through String.valueOf, so a null
+        // string is sent, and signed, as the text null rather than skipped. The form keeps the
+        // order below, while the signed string is built from the very same values sorted by key.
+        RequestParams params = signedParams(
+                "oauth_id", oauth_id,
+                "oauth_source", oauth_source,
+                "nick", nick,
+                "gender", String.valueOf(gender),
+                "avatar", avatar);
         CarHttpClient.postUser("oauth_login", params, responseHandler);
     }
 
@@ -232,18 +225,12 @@
      */
     public static void register(String phone, String nick, String password, AsyncHttpResponseHandler responseHandler) {
         // Follows the oauth_login pattern: plain form parameters first, then a sign over the same
-        // values.
-        RequestParams params = new RequestParams();
-        params.add("phone", String.valueOf(phone));
-        params.add("password", String.valueOf(password));
-        params.add("nick", String.valueOf(nick));
-        // The keys are again in alphabetical order; for nick a, password b and phone c, the signed
-        // string is nick=a&password=b&phone=c.
-        String signNoKey = "nick=" + nick
-                + "&password=" + password
-                + "&phone=" + phone;
-        String sign = AuthUtil.getSign(signNoKey);
-        params.add("sign", sign);
+        // values. For nick a, password b and phone c, the signed string is
+        // nick=a&password=b&phone=c, whatever order the fields are listed in here.
+        RequestParams params = signedParams(
+                "phone", phone,
+                "password", password,
+                "nick", nick);
         CarHttpClient.postUser("register", params, responseHandler);
     }
 
@@ -255,16 +242,12 @@
      * @param responseHandler
      */
     public static void login(String phone, String password, AsyncHttpResponseHandler responseHandler) {
-        RequestParams params = new RequestParams();
-        params.add("phone", String.valueOf(phone));
-        params.add("password", String.valueOf(password));
         // Signed over the same two fields as reset_password. The form is posted under users/
         // through postUser, which attaches the shared cookie store, so any cookie the server sets
         // is kept for later calls.
-        String signNoKey = "password=" + password
-                + "&phone=" + phone;
-        String sign = AuthUtil.getSign(signNoKey);
-        params.add("sign", sign);
+        RequestParams params = signedParams(
+                "phone", phone,
+                "password", password);
         CarHttpClient.postUser("login", params, responseHandler);
     }
 
@@ -393,13 +376,9 @@
      * @param responseHandler
      */
     public static void check_phone(String phone, AsyncHttpResponseHandler responseHandler) {
-        RequestParams params = new RequestParams();
         // Signed over the phone alone; for phone abc, the signed string is phone=abc. The result
         // is posted to users/check_phone.
-        params.add("phone", String.valueOf(phone));
-        String signNoKey = "phone=" + phone;
-        String sign = AuthUtil.getSign(signNoKey);
-        params.add("sign", sign);
+        RequestParams params = signedParams("phone", phone);
         CarHttpClient.postUser("check_phone", params, responseHandler);
     }
 
@@ -411,14 +390,10 @@
      * @param responseHandler
      */
     public static void reset_password(String phone, String password, AsyncHttpResponseHandler responseHandler) {
-        RequestParams params = new RequestParams();
         // Signed exactly like login, over password and then phone; only the endpoint differs.
-        params.add("phone", String.valueOf(phone));
-        params.add("password", String.valueOf(password));
-        String signNoKey = "password=" + password
-                + "&phone=" + phone;
-        String sign = AuthUtil.getSign(signNoKey);
-        params.add("sign", sign);
+        RequestParams params = signedParams(
+                "phone", phone,
+                "password", password);
         CarHttpClient.postUser("reset_password", params, responseHandler);
     }
 
@@ -552,4 +527,32 @@
         CarHttpClient.getItems("detail", params, response_handler);
     }
 
+    /**
+     * Builds the form for a signed users/ call from key, value pairs. Each value goes through
+     * String.valueOf once, so a null is sent as the text null. The fields are added in the order
+     * given; the string handed to AuthUtil.getSign joins the same key=value pairs with &, sorted
+     * alphabetically by key and without URL encoding, and its result is added last as sign.
+     */
+    private static RequestParams signedParams(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        RequestParams params = new RequestParams();
+        TreeMap<String, String> sorted = new TreeMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String value = String.valueOf(keysAndValues[i + 1]);
+            params.add(keysAndValues[i], value);
+            sorted.put(keysAndValues[i], value);
+        }
+        StringBuilder signNoKey = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (signNoKey.length() > 0) {
+                signNoKey.append("&");
+            }
+            signNoKey.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        params.add("sign", AuthUtil.getSign(signNoKey.toString()));
+        return params;
+    }
+
 }
